The gray-release startup path in the event manager cannot be used. The method that asks the server for the gray status is private and nothing in start calls it. It skips the AppId and DeviceId checks and never marks the SDK as initialised. Its "only one outcome" flag is shared by the whole process and never reset, so a second attempt can never reach its callback.

Callers need a public entry, `startWithGrayCheck`, with an optional timeout. It should validate like `start` and be guarded against double initialisation in the same way. It should be retryable after a timeout, a failure or a non-gray answer. It should start adapters on the same worker as `start`.

Today the manager has one usable startup, start. It rejects an empty config list on the calling thread and queues a task on AviaThreadManager. If init is already set, that task only logs. Otherwise it checks the stored AppId and DeviceId, sets init, posts the success callback to the main thread, sorts the configs and starts them, and queues the install event through track. Next to it sits fetchRemoteConfig, a second startup that asks a gray-status endpoint whether gray release is on. That method is private, and start's task goes straight to sortConfigs and startWithConfigs, so no outside caller can reach the gray path.

Making it public as it stands would not be enough. There are three problems. First, fetchRemoteConfig performs none of start's validation. It never looks at AppId or DeviceId and never touches init. After a successful gray start, a later call to start would pass the init check and start every adapter a second time, along with a second install event.

Second, the one-outcome guard is the static AtomicBoolean isCallbackTriggered. Its comment admits that nothing sets it back to false. Suppose a first attempt ends with is_gray false. Its onSuccess wins the compareAndSet, so the flag stays true forever. On any later attempt, the timeout, onSuccess and onFailure all lose their compareAndSet, so none of them does anything. The callback never fires and no adapter ever starts, even when the server now answers is_gray true. Third, on a gray response the adapters are started on whatever thread HttpRequestManager delivers onSuccess on. start always does this work on the AviaThreadManager worker.

The remedy is a public startWithGrayCheck with the same shape as start, plus an overload that takes a timeout in milliseconds. It rejects an empty list the same way start does. Then, inside a queued task, it runs exactly the validation start runs, including claiming init, before it issues the request. Only a gray answer starts the adapters. A timeout, a failure or a non-gray answer releases init again, so the caller can retry with either entry. The three-argument form uses 2000 ms, the value the current code hard-codes. A non-positive timeout also falls back to that default, so a caller cannot accidentally fire the timeout at once.

To make the validation truly shared and not copied, I pull it into one private helper. It logs and returns false when init is already set, keeping start's behaviour of never calling back on a repeated start. It logs, posts the failure callback and returns false when the AppId or DeviceId check flags the stored value. Otherwise it sets init and returns true. Both entries call it from inside their worker task, so the check and the claim stay on the same thread as before.

The sort, start and install-event sequence becomes a second helper. start calls it directly from its worker task, so its order is unchanged. The gray path queues it with executeTask, so adapters start on the worker there too.

Nearly every outcome posts either a bare AviaUnifiedEventCallbackParam or one with isInitSuccess set to true, guarded by a null check on the callback. A small helper that takes the callback and a success boolean replaces those repeated lambdas. The failure case still leaves isInitSuccess at whatever the class's default is, exactly as now. The empty-list rejection also becomes a helper, because both public entries need it and it must keep its message and keep running on the calling thread.

For the single-outcome guard I considered keeping the static flag and resetting it at the start of each attempt. That breaks when two attempts overlap. Attempt one times out and init is released. Attempt two starts and resets the shared flag. Then attempt one's late response arrives and wins the compareAndSet, acting on attempt two's behalf. A local AtomicBoolean created inside fetchRemoteConfig fixes this by giving each attempt its own flag. The timeout runnable and both network callbacks capture that same local instance. A late response to a timed-out attempt finds its own flag already claimed and is ignored, whatever later attempts are doing. The static field then has no reason to exist. The AtomicBoolean import stays because the local flag uses it.

Claiming init before the request is also what makes overlapping calls safe. While a gray check is pending, init is true. A second startWithGrayCheck or a plain start during that window therefore logs the repeated-initialisation error instead of issuing a second request or starting adapters under the first one.

Releasing init happens in three places: the timeout, the non-gray branch and onFailure, each only after winning its own flag. init is volatile, and those writes may come from the main thread or the network thread. A later start task on the worker will see them.

There is one ordering detail. The timeout used to call the callback directly, since it already runs on the main thread. Going through the shared helper now posts it once more to the same main handler. The caller still receives it on the main thread, just one message later. I also move removeCallbacks for the timeout to the top of the winning onSuccess branch, where both gray and non-gray answers share it. The timeout runnable now logs whether or not a callback was supplied, which only affects logging.

Two examples. Take AppId and DeviceId both set, with the server answering is_gray false and then is_gray true. Today, even if the gray path could be called, the first call reports failure and pins the static flag to true. The second call gets no callback at all, and its timeout does nothing 2000 ms later. With the new lines, the first call claims init, gets is_gray false, releases init and reports failure. The second call passes validation again with a fresh flag, reports isInitSuccess true and starts the sorted configs on the worker.

Second example: startWithGrayCheck with an empty DeviceId. Today the gray path would go straight to the network. Now it logs the DeviceId message, posts a failure callback and never builds the URL. The URL building and the HttpRequestManager call themselves stay exactly as they are, so the endpoint and its response contract are untouched.

I update the file's header comment, the init comment and fetchRemoteConfig's comment, which each describe the old single-attempt, validation-free behaviour. start's public signature and observable sequence stay the same, and the test that reaches init by reflection still finds a static boolean named init.

A test should pin several things. Reset init through reflection first. Then check that two successive startWithGrayCheck calls that fail or time out each deliver exactly one callback without isInitSuccess, and that init is false after each. Check that a gray answer leaves init true and makes a following start log instead of calling back. Finally, check that a missing AppId on the gray path delivers the failure callback without touching HttpRequestManager.

@@ -4,10 +4,12 @@
  * AviaUnifiedEventConstantManager, forwards it to adapters, or does both. Forwarding uses
  * reflection, except for setCommonParameters, so an adapter without the method is simply passed
  * over. start checks that an AppId and a DeviceId are stored, sorts the configs by priority,
- * starts the matching adapter for each, and records an install event through track; a second path
- * makes the same startup depend on a remote gray-status request with a 2-second timeout.
- * Completion reaches the caller through InitCompleteCallback, posted on the main thread, and the
- * init flag makes start refuse to run again once validation has passed.
+ * starts the matching adapter for each, and records an install event through track;
+ * startWithGrayCheck runs the same validation and then makes the startup depend on a remote
+ * gray-status request with a timeout, 2 seconds unless the caller passes one. Completion reaches
+ * the caller through InitCompleteCallback, posted on the main thread, and the init flag makes
+ * both entries refuse to run again once validation has passed, until a gray check that does not
+ * start the adapters releases it.
  */
 package com.ralrano.aviaunifiedevent.core.privates;
 
@@ -51,16 +53,17 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true only in start, after AppId and DeviceId pass their checks; volatile so the start
-     * task on a worker thread sees a value written by an earlier task on another thread.
+     * Set to true in start or startWithGrayCheck once AppId and DeviceId pass their checks;
+     * volatile so a start task on a worker thread sees a value written by an earlier task, or by
+     * a gray-check outcome, on another thread. The gray check sets it back to false when it does
+     * not start the adapters, so either entry can be called again.
      */
     private static volatile boolean init = false;
     /**
-     * Lets fetchRemoteConfig report exactly one outcome: the timeout, success and failure paths
-     * each call compareAndSet(false, true), and only the first to succeed acts. Being static, it
-     * is shared across calls, and nothing in this class sets it back to false.
-     */
-    private static final AtomicBoolean isCallbackTriggered = new AtomicBoolean(false);
+     * How long startWithGrayCheck waits for the gray-status response when the caller passes no
+     * positive timeout of its own.
+     */
+    private static final long DEFAULT_GRAY_CHECK_TIMEOUT_MS = 2000;
 
     /// 清除当前用户的登录数据
     public static void clearUserData() {
@@ -89,35 +92,41 @@
     }
 
     /**
-     * Startup variant that asks the server whether gray release is on before starting adapters. A
-     * 2000 ms timeout, onSuccess and onFailure race; isCallbackTriggered lets only the first act,
-     * and a winning response removes the pending timeout. Only a response with is_gray true sorts
-     * and starts the configs and sends the install event; every other outcome reports a fresh
-     * parameter whose isInitSuccess is left unset.
+     * Asks the server whether gray release is on and starts the adapters only if it is. Called
+     * from the startWithGrayCheck task after validation has claimed init. A timeout of
+     * timeoutMillis, onSuccess and onFailure race; a flag created per call lets only the first
+     * act, so a late response to an earlier attempt never affects a later one, and a winning
+     * response removes the pending timeout. Only a response with is_gray true sorts and starts the
+     * configs and sends the install event, on the AviaThreadManager worker as start does; every
+     * other outcome releases init and reports a fresh parameter whose isInitSuccess is left unset.
      */
     private static void fetchRemoteConfig(
             Context context,
             ArrayList<AviaUnifiedEventConfig> configs,
+            long timeoutMillis,
             AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback) {
-        // Runs on the main thread 2000 ms after posting if neither network callback has claimed
-        // the flag; a response that arrives later loses the compareAndSet and is ignored, so its
-        // adapters are never started.
+        // Local to this attempt: the timeout and both network callbacks share it, and no other
+        // attempt can claim or reset it.
+        final AtomicBoolean isCallbackTriggered = new AtomicBoolean(false);
+
+        // Runs on the main thread timeoutMillis after posting if neither network callback has
+        // claimed the flag; a response that arrives later loses the compareAndSet and is ignored,
+        // so its adapters are never started.
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isCallbackTriggered.compareAndSet(false, true)) {
-                    if (initCompleteCallback != null) {
-                        Log.w(LOG_TAG, "请求超时"
-                                + ": 当前线程:" + Thread.currentThread().getName());
-                        initCompleteCallback.onInitCompleted(new AviaUnifiedEventCallbackParam());
-                    }
+                    Log.w(LOG_TAG, "请求超时"
+                            + ": 当前线程:" + Thread.currentThread().getName());
+                    init = false;
+                    notifyInitCompleted(initCompleteCallback, false);
                 }
             }
         };
 
         // Posted before the request is issued, so even an immediate response finds the timeout
         // queued and can remove it.
-        mainHandler.postDelayed(timeoutRunnable, 2000);
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
         // Plain concatenation with no separator: a domain ending in "/" would give "//" before the
         // path.
@@ -128,33 +137,25 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (isCallbackTriggered.compareAndSet(false, true)) {
-                    AviaUnifiedEventCallbackParam callbackParam = new AviaUnifiedEventCallbackParam();
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     // optBoolean yields false when is_gray is missing or not boolean-like, so such
                     // a response takes the not-gray branch.
                     if (jsonObject.optBoolean("is_gray")) {
                         AviaUnifiedEventLog.d("初始化成功，开启了灰度");
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                        mainHandler.post(() -> {
-                            if (initCompleteCallback != null) {
-                                callbackParam.isInitSuccess = true;
-                                initCompleteCallback.onInitCompleted(callbackParam);
+                        // init stays claimed; the adapters start on the worker, as in start,
+                        // whichever thread HttpRequestManager delivers onSuccess on.
+                        notifyInitCompleted(initCompleteCallback, true);
+                        AviaThreadManager.sharedInstance().executeTask(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAdapters(context, configs);
                             }
                         });
-                        // The callback above is only posted, so whether the caller hears of
-                        // success before or after the adapters start depends on which thread
-                        // HttpRequestManager delivers onSuccess on.
-                        sortConfigs(configs);
-                        startWithConfigs(context, configs);
-                        // 安装追踪
-                        track("avia_install_test", null, null,
-                                AviaUnifiedEventPlatform.All);
                     } else {
-                        mainHandler.removeCallbacks(timeoutRunnable);
-                        mainHandler.post(() -> {
-                            if (initCompleteCallback != null) {
-                                initCompleteCallback.onInitCompleted(callbackParam);
-                            }
-                        });
+                        // No adapter started, so a later start or startWithGrayCheck may try
+                        // again.
+                        init = false;
+                        notifyInitCompleted(initCompleteCallback, false);
                         AviaUnifiedEventLog.e("初始化失败，没开启灰度");
                     }
                 }
@@ -162,17 +163,33 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Handled like a non-gray response: no adapters start and the caller gets a
-                // parameter without isInitSuccess set.
+                // Handled like a non-gray response: no adapters start, init is released and the
+                // caller gets a parameter without isInitSuccess set.
                 if (isCallbackTriggered.compareAndSet(false, true)) {
                     mainHandler.removeCallbacks(timeoutRunnable);
-                    mainHandler.post(() -> {
-                        if (initCompleteCallback != null) {
-                            initCompleteCallback.onInitCompleted(new AviaUnifiedEventCallbackParam());
-                        }
-                    });
+                    init = false;
+                    notifyInitCompleted(initCompleteCallback, false);
                     AviaUnifiedEventLog.e("初始化失败，网络连接失败，或次数已用完");
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts one InitCompleteCallback delivery to the main thread. success sets isInitSuccess;
+     * otherwise the fresh parameter is passed with isInitSuccess left unset. A null callback is
+     * skipped.
+     */
+    private static void notifyInitCompleted(
+            final AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback,
+            final boolean success) {
+        mainHandler.post(() -> {
+            if (initCompleteCallback != null) {
+                AviaUnifiedEventCallbackParam callbackParam = new AviaUnifiedEventCallbackParam();
+                if (success) {
+                    callbackParam.isInitSuccess = true;
+                }
+                initCompleteCallback.onInitCompleted(callbackParam);
             }
         });
     }
@@ -199,6 +216,22 @@
         return new JSONObject();
     }
 
+    /**
+     * Shared by start and startWithGrayCheck on the calling thread. configs must not be null,
+     * because isEmpty on null throws before any callback. An empty list is logged, a failure
+     * callback is posted to the main thread, and true tells the caller to return.
+     */
+    private static boolean rejectEmptyConfigs(
+            final ArrayList<AviaUnifiedEventConfig> configs,
+            final AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback) {
+        if (!configs.isEmpty()) {
+            return false;
+        }
+        Log.e(LOG_TAG, "❌ config 不能为空！");
+        notifyInitCompleted(initCompleteCallback, false);
+        return true;
+    }
+
     /// 设置账户ID
     /// @param accountId 用户的账户ID
     public static void setAccountId(String accountId) {
@@ -496,16 +529,7 @@
             final ArrayList<AviaUnifiedEventConfig> configs,
             final AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback) {
         // 检查config不能为空
-        if (configs.isEmpty()) {
-            // configs must not be null, because isEmpty on null throws before any callback. An
-            // empty list is rejected on the calling thread, and a failure callback is posted to
-            // the main thread.
-            Log.e(LOG_TAG, "❌ config 不能为空！");
-            mainHandler.post(() -> {
-                if (initCompleteCallback != null) {
-                    initCompleteCallback.onInitCompleted(new AviaUnifiedEventCallbackParam());
-                }
-            });
+        if (rejectEmptyConfigs(configs, initCompleteCallback)) {
             return;
         }
 
@@ -514,64 +538,28 @@
         AviaThreadManager.sharedInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                final String threadName = Thread.currentThread().getName();
-                // A repeated start after validation has passed only logs; the callback given to
-                // the repeated call is never invoked.
-                if (init) {
-                    String tag = LOG_TAG;
-                    Log.e(tag, "❌请勿多次初始化 - " + threadName);
-                } else {
-                    // 检查AppId和DeviceId是否已设置
-                    if (AviaEventExtraTool.StringNullStrValueExamine(
-                            AviaUnifiedEventConstantManager.getInstance().getAppId())) {
-                        // Taken when the check flags the stored AppId. init stays false and the
-                        // callback gets a fresh parameter without isInitSuccess set, so start can
-                        // be called again once setAppId's task has run.
-                        Log.e(LOG_TAG, "❌AppId为空，调用[AviaUnifiedEventManager setAppId方法设置");
-                        mainHandler.post(() -> {
-                            if (initCompleteCallback != null) {
-                                initCompleteCallback.onInitCompleted(new AviaUnifiedEventCallbackParam());
-                            }
-                        });
-                        return;
-                    }
-                    if (AviaEventExtraTool.StringNullStrValueExamine(
-                            AviaUnifiedEventConstantManager.getInstance().getDeviceId())) {
-                        // Same handling for DeviceId; AppId is checked first, so only the first
-                        // missing value is logged.
-                        Log.e(LOG_TAG, "❌DeviceId为空，调用[AviaUnifiedEventManager setDeviceId]方法设置");
-                        mainHandler.post(() -> {
-                            if (initCompleteCallback != null) {
-                                initCompleteCallback.onInitCompleted(new AviaUnifiedEventCallbackParam());
-                            }
-                        });
-                        return;
-                    }
-                    // Set only after both checks pass, so a failed validation leaves start
-                    // callable again.
-                    init = true;
-
-                    AviaUnifiedEventCallbackParam callbackParam = new AviaUnifiedEventCallbackParam();
-
-                    // Posted before adapters start, so it runs on the main thread independently of
-                    // startWithConfigs on this worker; isInitSuccess does not mean adapters have
-                    // finished starting.
-                    mainHandler.post(() -> {
-                        if (initCompleteCallback != null) {
-                            callbackParam.isInitSuccess = true;
-                            initCompleteCallback.onInitCompleted(callbackParam);
-                        }
-                    });
-                    // Sorting first makes adapters start in ascending priority order; the install
-                    // event is then queued through track with platforms All.
-                    sortConfigs(configs);
-                    startWithConfigs(context, configs);
-                    // 安装追踪
-                    track("avia_install_test", null, null,
-                            AviaUnifiedEventPlatform.All);
-                }
-            }
-        });
+                if (!validateAndClaimInit(initCompleteCallback)) {
+                    return;
+                }
+                // Posted before adapters start, so it runs on the main thread independently of
+                // startWithConfigs on this worker; isInitSuccess does not mean adapters have
+                // finished starting.
+                notifyInitCompleted(initCompleteCallback, true);
+                startAdapters(context, configs);
+            }
+        });
+    }
+
+    /**
+     * Sorting first makes adapters start in ascending priority order; the install event is then
+     * queued through track with platforms All. Both start paths call this on the worker.
+     */
+    private static void startAdapters(final Context context, final ArrayList<AviaUnifiedEventConfig> configs) {
+        sortConfigs(configs);
+        startWithConfigs(context, configs);
+        // 安装追踪
+        track("avia_install_test", null, null,
+                AviaUnifiedEventPlatform.All);
     }
 
     /**
@@ -587,6 +575,48 @@
                 adapter.start(context, config);
             }
         }
+    }
+
+    /// 灰度检查后启动SDK，使用默认超时
+    ///
+    /// - Parameters:
+    ///   - context:上下文
+    ///   - configs: SDK启动所需参数
+    public static void startWithGrayCheck(
+            final Context context,
+            final ArrayList<AviaUnifiedEventConfig> configs,
+            final AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback) {
+        startWithGrayCheck(context, configs, DEFAULT_GRAY_CHECK_TIMEOUT_MS, initCompleteCallback);
+    }
+
+    /// 灰度检查后启动SDK
+    ///
+    /// - Parameters:
+    ///   - context:上下文
+    ///   - configs: SDK启动所需参数
+    ///   - timeoutMillis: 灰度请求超时时间(毫秒)，不大于0时使用默认值
+    public static void startWithGrayCheck(
+            final Context context,
+            final ArrayList<AviaUnifiedEventConfig> configs,
+            final long timeoutMillis,
+            final AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback) {
+        // 检查config不能为空
+        if (rejectEmptyConfigs(configs, initCompleteCallback)) {
+            return;
+        }
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_GRAY_CHECK_TIMEOUT_MS;
+
+        // Validates exactly as start does and claims init before the request, so a start or a
+        // second gray check made while the request is pending is refused as a repeat.
+        AviaThreadManager.sharedInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!validateAndClaimInit(initCompleteCallback)) {
+                    return;
+                }
+                fetchRemoteConfig(context, configs, timeout, initCompleteCallback);
+            }
+        });
     }
 
     /// 数据埋点
@@ -655,6 +685,39 @@
         });
     }
 
+    /**
+     * Runs on the worker for both start paths. A repeated call after validation has passed only
+     * logs; the callback given to it is never invoked. A flagged AppId or DeviceId posts a fresh
+     * parameter without isInitSuccess set and leaves init false, so the caller can try again
+     * once the setter's task has run. Returns true after setting init.
+     */
+    private static boolean validateAndClaimInit(
+            final AviaUnifiedEventCallback.InitCompleteCallback initCompleteCallback) {
+        final String threadName = Thread.currentThread().getName();
+        if (init) {
+            String tag = LOG_TAG;
+            Log.e(tag, "❌请勿多次初始化 - " + threadName);
+            return false;
+        }
+        // 检查AppId和DeviceId是否已设置
+        if (AviaEventExtraTool.StringNullStrValueExamine(
+                AviaUnifiedEventConstantManager.getInstance().getAppId())) {
+            Log.e(LOG_TAG, "❌AppId为空，调用[AviaUnifiedEventManager setAppId方法设置");
+            notifyInitCompleted(initCompleteCallback, false);
+            return false;
+        }
+        if (AviaEventExtraTool.StringNullStrValueExamine(
+                AviaUnifiedEventConstantManager.getInstance().getDeviceId())) {
+            // AppId is checked first, so only the first missing value is logged.
+            Log.e(LOG_TAG, "❌DeviceId为空，调用[AviaUnifiedEventManager setDeviceId]方法设置");
+            notifyInitCompleted(initCompleteCallback, false);
+            return false;
+        }
+        // Set only after both checks pass, so a failed validation leaves both entries callable.
+        init = true;
+        return true;
+    }
+
     /// 获取当前版本号
     public static String version() {
         // Returns the library constant directly; it works before start and does not touch adapters
